The sharing panel applies its print size rules unevenly. The hi-res option needs both maximum dimensions to be at least 2550, but only book and custom projects are checked. Banner, sign and CD/DVD projects, and projects with no type, are offered hi-res at any size. A custom project at exactly 1875x2475 is offered journal together with digital outputs and possibly book, while a book project of that size loses both. Users can therefore start exports that don't suit their project. Hi-res and journal availability should follow the same size rules whatever the project type.

The panel decides which sharing buttons to offer in setCurrentPage. It starts from a set of flags that are nearly all on, then lets a switch on the project type narrow them. Two of the rules in that switch are not really about the type at all. They are about the maximum print size that ProjectDefines.getMaxPrintSize returns, and that is where the trouble lies.

The first size rule is hi-res. In the BOOK branch the comment states it plainly: both dimensions must be at least 2550, so 2550x3300 qualifies and 2400x3000 does not. The CUSTOM branch repeats the same comparison. The branch shared by BANNER, SIGN and CDDVD, however, only turns off card, book and calendar. It never touches enableHiRes, so the permissive default survives, whatever the size is.

The same happens to a project without a projectType. The comment above the flags says that a missing type keeps the defaults, and hi-res is one of them. The size has already been fetched into maxProjectSize by then, but nothing compares it with anything on that path. An unsuitable size is therefore not noticed unless the project happens to be a book or a custom one.

The second size rule is journal, which applies at exactly 1875x2475. For a book project, reaching that size means the journal replaces the book: enableBook, enableDigital and enableHiRes all go to false. The CUSTOM branch recognises the same size and sets enableJournal, but stops there. It leaves enableDigital alone, and enableBook keeps whatever isProfessionalPrintType said for BOOK. Two projects with identical pages then get different offers for no reason that the code gives.

A CDDVD project with a maximum size of 1500x1500 shows the first problem. Today its branch clears card, book and calendar, and enableHiRes is still true at the end, although 1500 is well short of 2550. With the size applied up front, the hi-res test evaluates 1500 >= 2550, gives false, and the CDDVD branch leaves that answer in place. A banner of 2550x9900 passes on both dimensions and keeps hi-res, so projects that are large enough lose nothing.

A custom project at 1875x2475 shows the second. Suppose isProfessionalPrintType returns true for BOOK. Today enableBook is true, enableJournal is true, enableDigital is still true, and enableHiRes is false because 1875 is below 2550. Under the shared rule enableJournal is still true, and enableBook and enableDigital become false, which is what a book project of that size already gets.

The smallest repair would be to paste the hi-res comparison into the BANNER branch and the journal consequences into the CUSTOM branch. I don't want that, because copying is how branches drift apart. It would also leave out the project with no type, which never enters the switch, and any type that has no case. Both would still be offered hi-res blindly.

So I set enableHiRes from the size as soon as the size is known, before the type is looked at. Every project then starts from the correct answer, and a branch has to speak up only if it wants hi-res off for a reason of its own. BOOK and CUSTOM no longer need their own comparison, since they would only compute the same value again.

For journal, the decision whether it is on offer stays with the type. BOOK and CUSTOM ask for it and the others don't, and I see no ground for widening that. What being at journal size implies, however, is the same for both, so I put it once, directly after the switch, conditioned on enableJournal. That position matters: it has to run after the CUSTOM branch has set enableBook from the professional print check, otherwise that assignment would switch book back on. Clearing enableHiRes there is redundant with the present numbers, because 1875 can never reach 2550, but it keeps the rule complete if either figure changes.

I leave card and calendar out of the journal rule. A book project has both off regardless of size, because of its type, while the custom branch asks isProfessionalPrintType about each of them. That check probably knows better than this panel whether a custom page can be printed that way, and nothing here says that a journal excludes them. The comment on the journal case mentions only book, hi-res and the digital outputs, so I hold to those.

The two comparisons become small private helpers, isHiResSize and isJournalSize, and the figures become named constants. With the literals 1875, 2475 and 2550 each appearing in more than one branch today, it is too easy to change one and miss its twin. Private static members also can't interfere with subclasses of this abstract panel, which only have to supply jbInit.

One side effect needs care. Until now maxProjectSize was dereferenced only inside certain branches, so a null size would have been harmless for a banner or an untyped project. Reading it for every page would turn that into an exception. I don't know that getMaxPrintSize ever returns null, and it probably doesn't, but the helpers treat a missing size as meeting neither rule. Without a known size there is no basis for promising hi-res, and no new failure appears where there was none. A book or custom project with no size would now simply get neither option rather than throw.

The comments have to follow. The one above the flags describes the defaults as if only the type narrowed them, which stops being true, so it should mention the size and the journal rule. The note in BOOK about what a journal costs moves to the place where that now happens. In the BANNER branch a short remark helps, because a later reader would otherwise wonder why hi-res isn't mentioned there, which is precisely the omission that caused this.

A test should pin the boundaries by type. For CDDVD, SIGN, BANNER and a project with no type, hi-res should be on at 2550x2550 and off at 2549x3300 and 3300x2549. For CUSTOM and BOOK at 1875x2475, journal should be on while book, hi-res, CD-ROM, movie, DVD and iPod are off. At 1875x2476 journal should be off again, and the custom project should get back its digital outputs and whatever the professional check says about book. The switch from a custom project at journal size to an ordinary one is worth covering too, to confirm that the flags are worked out afresh for each page.

@@ -28,6 +28,13 @@
  */
 public abstract class ShareAlbumControls extends JPanel implements ShareAlbumInterface {
 	
+	
+	// The one maximum print size that is offered as a journal.
+	private static final int JOURNAL_WIDTH = 1875;
+	private static final int JOURNAL_HEIGHT = 2475;
+	
+	// Smallest width and height of the maximum print size that allow hi-res output.
+	private static final int MIN_HI_RES_SIZE = 2550;
 	
 	protected JButton printBtn = new JButton();
 	protected JButton jpegBtn = new JButton();
@@ -60,10 +67,32 @@
 	
 	protected abstract void jbInit() throws Exception;
 	
+	/**
+	 * Hi-res needs both dimensions to reach the minimum, e.g. 2550x3300 allows it while
+	 * 2400x3000 doesn't. The rule is the same for every project type.
+	 * 
+	 * @param size the maximum print size, an unknown (null) size doesn't allow hi-res
+	 * @return true if the size is large enough for hi-res output
+	 */
+	private static boolean isHiResSize(Dimension size) {
+		return size != null && size.width >= MIN_HI_RES_SIZE && size.height >= MIN_HI_RES_SIZE;
+	}
+	
+	/**
+	 * A journal is offered only for an exact match of the maximum print size.
+	 * 
+	 * @param size the maximum print size, an unknown (null) size is no journal
+	 * @return true if the size is the journal size
+	 */
+	private static boolean isJournalSize(Dimension size) {
+		return size != null && size.width == JOURNAL_WIDTH && size.height == JOURNAL_HEIGHT;
+	}
+	
 	@Override
 	public void setCurrentPage(ProjectComponent page) {
-		// Defaults enable every option except journal; only the type cases below narrow them, and
-		// a missing projectType keeps these defaults.
+		// Defaults enable every option except journal, with hi-res subject to the maximum print
+		// size once there is a page. Only the type cases and the journal rule below narrow them
+		// further, and a missing projectType keeps these defaults.
 		boolean enable = true;
 		boolean enableBook = true;
 		boolean enableCard = true; 
@@ -77,6 +106,9 @@
 		} else {
 			Project prj = ProjectUtils.getCurrentProject(page);
 			Dimension maxProjectSize = ProjectDefines.getMaxPrintSize();
+			// The size limit for hi-res holds for every project, so it is applied before the type
+			// is looked at; a type case can only switch hi-res off.
+			enableHiRes = isHiResSize(maxProjectSize);
 			//set the enable values based on the project type
 			String sType = prj.getPropertyValue("projectType");
 			if(sType != null) {
@@ -95,19 +127,8 @@
 						enableBook = ProjectDefines.isProfessionalPrintType(prjType);
 						enableCard = false;
 						enableCalendar = false;
-						// Journal is offered only for a maximum print size of exactly 1875x2475;
-						// in that case a book project loses book, hi-res and the digital outputs
-						// (CD-ROM, movie, DVD, iPod).
-						enableJournal = maxProjectSize.width == 1875 && maxProjectSize.height == 2475;
-						if(enableJournal) {
-							enableBook = false;
-							enableDigital = false;
-							enableHiRes = false;
-						} else {
-							// Hi-res needs both dimensions at least 2550, e.g. 2550x3300 enables
-							// it while 2400x3000 doesn't.
-							enableHiRes = (maxProjectSize.width >= 2550 && maxProjectSize.height >= 2550);
-						}
+						// What else a journal rules out is handled after the switch.
+						enableJournal = isJournalSize(maxProjectSize);
 						break;
 					case CALENDAR:
 						enableCalendar = ProjectDefines.isProfessionalPrintType(prjType);
@@ -118,6 +139,7 @@
 					case BANNER:
 					case SIGN:
 					case CDDVD:
+						// Hi-res is left as the maximum print size decided it.
 						enableCard = enableBook = enableCalendar = false;
 						break;
 					case CUSTOM:
@@ -126,9 +148,16 @@
 						enableBook = ProjectDefines.isProfessionalPrintType(ProjectType.BOOK);
 						enableCard = ProjectDefines.isProfessionalPrintType(ProjectType.CARD) || ProjectDefines.isProfessionalPrintType(ProjectType.POSTCARD);
 						enableCalendar = ProjectDefines.isProfessionalPrintType(ProjectType.CALENDAR);
-						enableJournal = maxProjectSize.width == 1875 && maxProjectSize.height == 2475;
-						enableHiRes = (maxProjectSize.width >= 2550 && maxProjectSize.height >= 2550);
+						enableJournal = isJournalSize(maxProjectSize);
 						break;
+				}
+				// A project offered as a journal loses book, hi-res and the digital outputs
+				// (CD-ROM, movie, DVD, iPod), whichever type it has. This has to follow the
+				// switch, because the type cases set enableBook themselves.
+				if(enableJournal) {
+					enableBook = false;
+					enableDigital = false;
+					enableHiRes = false;
 				}
 			}
 		}
